On the duplicate expense form, only a non-empty name counts as a change. If the user clears the name, or starts from an expense without one, and then picks another category or provider, the form still reports that nothing has changed, so that choice can be treated as not worth keeping.

The form should also count as changed when the category or provider differs from what it held before the user first went to pick one. Opening a picker and returning with the same value, or going back to the starting value, must not count. Names, comments and prices should behave as they do today.

The duplicate form answers the question "has anything changed" in hasChanges, and today that answer rests on one expression: state.value.name.toString().isNotEmpty(). The comment above it says so openly, noting that editing other fields alone does not mark the form as changed. For a form whose job is to take an existing expense and vary it, that is a thin test, because category and provider are among the first things a user would want to vary.

The name usually hides the gap. The header comment says the initial name is seeded from the screen arguments, so in the ordinary case the name is filled and hasChanges is already true. The gap opens when the name is empty, either because the user clears it in order to type a new one or because the source had none. In that state a freshly chosen category is invisible to hasChanges, although it is a deliberate act by the user.

To say that a category has changed, I need something to compare it with. The form state gives the current categoryId and providerId but not the ones it started with. Taking a snapshot while the view model is being built is tempting, but the base class owns the state, and the ids may well arrive there later than construction. A snapshot taken too early would hold an empty value and then report a change that nobody made.

The two navigation overrides offer a better moment. navigateToCategories and navigateToProviders run when the user leaves for a picker, and each already reads the current id in order to pass it on. Whatever the form holds at that point is by definition the value before the pick. So I record the id there and compare against it in hasChanges. A field whose picker has never been opened has no recorded value and simply cannot count as changed by picking.

Only the first opening may record. Suppose the form holds category 3 and the user picks 7, then opens the picker again and backs out. If every opening recorded, the second one would store 7, the comparison would be 7 against 7, and the form would forget the change. With the first value kept, the comparison stays 3 against 7 and the answer stays true.

Working through the main example with an empty name: the category is 3, the user opens the picker and comes back with 7. The present expression looks at the name only and gives false. The new one finds the name empty, sees a recorded 3 against a current 7, and gives true. If the user then goes back and picks 3 again, the recorded 3 equals the current 3 and the answer returns to false, which is right because nothing differs any more. With the name "Paint" both versions give true regardless of the ids.

A missing id needs care, since a form may have no provider at all at the start. If I stored the bare id in a nullable property, an absent provider and an unopened picker would look the same, and going from no provider to provider 4 would be missed. Wrapping the id in a tiny private class keeps the two apart: a null holder means the picker was not opened, and a holder with a null id means it was opened while the field was empty. Null against 4 then counts as a change, and null against null does not.

The holder keeps its id as Any?, which is deliberately loose. The only operation on it is a comparison with !=, which in Kotlin goes through equals, so whatever type the ids have compares by value. The id that goes to the picker is still taken straight from the state with its own type, so the arguments for the EditExpensesScreen wrapper are the same as before. I read it once into a local value, so that the recorded id and the one sent along cannot drift apart.

I considered keeping the recorded ids in the SavedStateHandle that the constructor receives, so that they survive process recreation. That would probably do harm. The form state appears to live in memory with the view model, so after recreation a restored id could be compared with state that has not been filled again yet, and a change would be reported out of nowhere. Plain properties live exactly as long as the view model does and start afresh with it.

There is also an initialisation point worth settling. hasChanges is an override, and a base class may in principle reach it while it is still being constructed, before the properties of this class are initialised. Nullable properties are harmless in that situation: they read as null, the helpers return false, and the result is the same as today's. A non-null tracker object created in this class would not offer that safety.

I leave comment and price out. They are typed into the form rather than chosen on another screen, so there is no comparable moment in this class at which to record their starting values, and handling them probably belongs with the base class. The comment in hasChanges should say plainly that those two still do not count by themselves. What a caller can notice is limited to one thing: hasChanges may now return true with an empty name. How the base class uses that answer still has to be checked, in particular that saving keeps its own validation of the name.

Tests should pin down the following with an empty name: no picker opened gives false; a picker opened with the id unchanged gives false; a different id afterwards gives true, for category and provider separately; returning to the first id gives false; and a second opening after a pick does not reset the comparison. One case should start from a null id, and one should confirm that a non-empty name alone still gives true. It is also worth checking that both routes receive the same ids as before, since the recording sits directly in front of those calls.

@@ -2,7 +2,9 @@
  * Prefills the shared expense form for duplicating an expense. The init block reads the screen
  * arguments once, switches the base view model into duplicate mode and seeds the initial name,
  * comment and price. The overrides send category and provider picking to the duplicate-specific
- * routes, while form state and navigation come from BaseExpenseViewModel.
+ * routes, while form state and navigation come from BaseExpenseViewModel. Opening a picker for the
+ * first time also records the id held at that moment, so that hasChanges can tell whether the user
+ * has chosen another category or provider since.
  */
 package ru.torlalin.masters.featureexpenses.ui.expenses.dublicate
 
@@ -52,6 +54,12 @@
     appDateFormatterImpl
 ){
 
+    // What the form held when each picker was first opened. Null means that the picker has not been
+    // opened yet, so the user cannot have changed that field. The values are kept in memory only,
+    // so they start afresh together with the view model.
+    private var categoryAtFirstPick: FirstPick? = null
+    private var providerAtFirstPick: FirstPick? = null
+
     init {
         // Reads the arguments under the same "screenData" key that DuplicateExpensesFragmentArgs
         // writes. The result is null when the key is absent, and then a default
@@ -74,18 +82,27 @@
 
 
     override fun hasChanges(): Boolean {
-        // Only a non-empty name counts as a change, so editing other fields alone does not mark
-        // the form as changed.
-        return state.value.name.toString().isNotEmpty()
+        // A non-empty name counts as a change, and so does a category or provider that differs from
+        // the one held before its picker was first opened. Editing only the comment or the price
+        // does not mark the form as changed.
+        return state.value.name.toString().isNotEmpty() ||
+            hasPickedOtherCategory() ||
+            hasPickedOtherProvider()
     }
 
     override fun navigateToCategories() {
+        val currentCategoryId = state.value.categoryId
+        // Only the first opening is recorded: a later one would replace the starting category with
+        // one that the user has already picked.
+        if (categoryAtFirstPick == null) {
+            categoryAtFirstPick = FirstPick(currentCategoryId)
+        }
         // Passes the current category id and expense id wrapped as an EditExpensesScreen, so the
         // picker gets edit-style arguments even from the duplicate flow.
         navigator.open(
             screens.fromDuplicateToSelectCategory(
                 ExpensesScreenType.EditExpensesScreen(
-                    categoryId = state.value.categoryId,
+                    categoryId = currentCategoryId,
                     id = state.value.id
                 )
             )
@@ -93,15 +110,36 @@
     }
 
     override fun navigateToProviders() {
+        val currentProviderId = state.value.providerId
+        // Recorded once, for the same reason as the category.
+        if (providerAtFirstPick == null) {
+            providerAtFirstPick = FirstPick(currentProviderId)
+        }
         // Uses the same wrapping as navigateToCategories, carrying the provider id instead.
         navigator.open(
             screens.fromDuplicateToSelectProvider(
                 ExpensesScreenType.EditExpensesScreen(
-                    providerId = state.value.providerId,
+                    providerId = currentProviderId,
                     id = state.value.id
                 )
             )
         )
     }
 
+    private fun hasPickedOtherCategory(): Boolean {
+        val firstPick = categoryAtFirstPick ?: return false
+        return firstPick.id != state.value.categoryId
+    }
+
+    private fun hasPickedOtherProvider(): Boolean {
+        val firstPick = providerAtFirstPick ?: return false
+        return firstPick.id != state.value.providerId
+    }
+
+    /**
+     * The id a field held when its picker was first opened. The wrapper keeps a field that was
+     * empty at that moment (a null id) apart from a picker that was never opened (no FirstPick).
+     */
+    private class FirstPick(val id: Any?)
+
 }
